Reading the video size of an MP4 resource works only when the probing tool prints the size and nothing else. If an error or warning line comes with it, or the size is repeated, the resource is rejected although its width and height are there in the output. When no size is printed at all, the failure is a bare number-parsing message that says neither which file was probed nor what the tool said. Use the size whenever the output contains it, and when it does not, fail with a message that identifies the file and the tool's output.

The weakness is in how applyResourceDimensions reads the answer from ffprobe. It takes the whole output, trims it, splits it on the letter x and parses the first two pieces as integers. That is right only if the output is exactly one size, such as 1920x1080. Nothing looks at line boundaries, so any other text the tool prints becomes part of the numbers.

The command itself makes extra text possible. It runs with -v error, which silences information and warnings but still lets the tool report errors, and ffprobe can report a damaged packet and still print a perfectly good size. Those reports go to standard error. Whether they end up in result.getOutput() depends on the runner in the epub2 package, which probably merges the two streams, though that still has to be checked. The parsing should not rest on that detail either way.

Take an output of two lines, the first being "[h264 @ 0x55d0c8] error while decoding" and the second "1920x1080". Today the split happens at the x inside the hexadecimal address, so the first piece is "[h264 @ 0" and Integer.parseInt throws a NumberFormatException. The size is there on the second line, but it is never considered. With line-by-line matching, the first line does not have the shape of a size and is passed over, the second one does, and the result is width 1920 and height 1080.

The order of the lines does not rescue the present code. If the size comes first and a message follows, the first piece is a clean 1920, but the second is 1080 with a line break and the message attached, which fails just the same. A size printed twice on separate lines breaks too, because the middle piece then holds the height of the first line and the width of the second.

The other half of the problem is the message when there really is no size. An MP4 file with only an audio track has nothing for the v:0 selector to pick, so the output is empty. Splitting an empty string yields one empty piece, and parseInt complains with For input string: "". That says nothing about a video, a file or a tool. In a conversion with many resources, somebody would have to probe each one by hand to find the culprit.

I want to recognise the size by its shape instead of by its position in the text. A pattern for a whole line, digits, x, digits, does that, and a small parseVideoSize method walks through the lines and returns the first match. Matching the entire trimmed line matters: a search for digits around an x anywhere in the output would happily find 0x55 in the address of my example and store a width of 0 and a height of 55. That would be worse than the failure we have now, because it is silent.

I also consider changing the command, for instance to a quieter log level so that only the size comes out. That would remove the very text that explains a failure, and it would still leave the parser at the mercy of a repeated line. Dropping everything except the last line is another shortcut, but it assumes an order between two streams that nobody guarantees. Keeping the arguments as they are and reading the answer more carefully is the smaller and safer step.

One thing the present split tolerates has to survive. Because it uses only the first two pieces, an output such as "1920x1080x", with a trailing separator, is accepted today, and so is one with a further field after a second x. Some ffprobe versions probably print such a separator, so the pattern allows an optional x followed by anything after the height. The values for those outputs remain 1920 and 1080.

Taking the first matching line is deliberate. The command selects only the first video stream, so several size lines should describe the same stream and there is nothing to choose between. I leave a size of 0x0 accepted, as it is today, since deciding what a zero dimension means is a separate question. A signed number would no longer count, but a pixel count with a sign is not a size. A number too large for an int still raises the NumberFormatException from parseInt, which is an honest answer to an absurd value.

When no line fits, parseVideoSize throws an IllegalStateException whose text contains the path of the resource. If the output is blank it says that the tool printed nothing and that the file may have no video stream; otherwise it quotes what was printed. The exception arises inside the existing try, in the same place where the parsing failure arises now, so it should reach callers by the same route. ImageResourceFactory calls applyResourceDimensions, and neither the signature nor the properties stored on success change for it. Only the text of the failure differs.

I keep a missing size as a failure. Skipping the properties quietly for an audio-only file might look friendlier, but later stages probably rely on the width and height being set, and turning a loud error into missing data is not something I want to slip in here. The comments that describe the output as just the size need to say that it sits on a line of its own and can have company, and the method's documentation should mention when it fails.

A test should pin down the plain "1920x1080", the same with a trailing separator, an error line before the size, a message after it, and a repeated size, all giving 1920 and 1080. The hexadecimal address deserves a case without any size line, to prove that it is never mistaken for one. For blank output and for output with only an error, the test should check that the message contains the path, and in the second case also the tool's text.

@@ -4,7 +4,8 @@
  * output. It either discards that output or captures it, depending on verbosity and log level.
  * waitForExit then waits for the process to exit or for the marker file to disappear, and
  * closeStreams releases the process streams. applyResourceDimensions runs ffprobe through the
- * epub2 ProcessRunner and stores the width and height it prints.
+ * epub2 ProcessRunner, finds the line with the video size among everything the tool printed, and
+ * stores the width and height from it.
  */
 package com.amazon.adapter.html.style;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.Validate;
@@ -56,6 +59,12 @@
 
     /** Number of milliseconds to wait between checks for process exit. */
     private static final int POLL_INTERVAL_MS = 10;
+
+    /**
+     * A whole output line that holds a video size, such as "1920x1080". Some streams get a trailing
+     * separator or further fields after the height; those are allowed and ignored.
+     */
+    private static final Pattern VIDEO_SIZE_LINE = Pattern.compile("(\\d+)x(\\d+)(?:x.*)?");
 
     private static ProcessResult runCommand(final List<String> input, final Map<String, String> envMap,
             final String markerDirectory) throws Exception {
@@ -211,7 +220,38 @@
     }
 
     /**
+     * Finds the video size in the output of ffprobe. Error messages may surround the size, so each
+     * line is checked on its own and the first one that is a size as a whole wins. Text that merely
+     * contains something like "0x55" is not mistaken for a size.
+     *
+     * @param output everything the tool printed
+     * @param resourcePath path of the probed file, used in the failure message
+     * @return the width followed by the height
+     */
+    private static int[] parseVideoSize(final String output, final String resourcePath) {
+        for (final String line : output.split("\\R")) {
+            final Matcher matcher = VIDEO_SIZE_LINE.matcher(line.trim());
+            if (matcher.matches()) {
+                final int width = Integer.parseInt(matcher.group(1));
+                final int height = Integer.parseInt(matcher.group(2));
+                return new int[] { width, height };
+            }
+        }
+
+        final String printed = output.trim();
+        if (printed.isEmpty()) {
+            // This is what an MP4 file with only audio gives.
+            throw new IllegalStateException("No video size found for " + resourcePath
+                    + ": ffprobe printed nothing, the file may have no video stream");
+        }
+        throw new IllegalStateException("No video size found for " + resourcePath
+                + ": ffprobe printed \"" + printed + "\"");
+    }
+
+    /**
      * Probes an MP4 resource for its video width and height and stores them as resource properties.
+     * Other messages printed by the tool do not matter as long as the size is among them. If it is
+     * not, a RuntimeException is thrown whose message names the file and what the tool printed.
      *
      * @param resource the resource to probe
      * @param factory creates the property values
@@ -228,8 +268,9 @@
 
         // Splitting on single spaces gives one argument per token, and the resource path is
         // appended as its own argument so spaces in it survive. With csv=s=x:p=0, ffprobe prints
-        // the size as, for example, "1920x1080", which is parsed below to width 1920 and height
-        // 1080.
+        // the size on a line of its own as, for example, "1920x1080", which is parsed below to
+        // width 1920 and height 1080. "-v error" still lets error messages through, so the size
+        // need not be the only line in the output.
         final String cmdParams = "/usr/local/bin/ffprobe -v error"
                 + " -select_streams v:0 -show_entries stream=width,height -of csv=s=x:p=0";
         final List<String> cmd = new ArrayList<String>(Arrays.asList(cmdParams.split(" ")));
@@ -237,9 +278,9 @@
 
         try {
             final ProcessResult result = com.amazon.adapter.epub2.ProcessRunner.runProcess(cmd);
-            final String[] vdSplit = result.getOutput().trim().split("x");
-            final int width = Integer.parseInt(vdSplit[0]);
-            final int height = Integer.parseInt(vdSplit[1]);
+            final int[] videoSize = parseVideoSize(result.getOutput(), resource.getAbsolutePath());
+            final int width = videoSize[0];
+            final int height = videoSize[1];
             final PropertyValue2 resourceWidth = factory.createLongValue(width);
             final PropertyValue2 resourceHeight = factory.createLongValue(height);
             resource.getProperties().put(PropertyKey.RESOURCE_WIDTH, resourceWidth);
